Tapping the clear button on the parking payment screen wipes the saved plate history at once, so one stray tap loses every plate with no way back. Ask the user to confirm first, and leave the history untouched if they back out.

Today the handler passed to `click(tv_clear_history)` does the whole job itself. It opens the history database, deletes the stored rows, empties `speedCarCodes`, and hides both `tv_clear_history` and `tv_history`. Nothing stands between the tap and the deletion. Because the rows leave the database as well as the list, reopening the screen does not bring them back, and the user has to type each plate again.

I want the tap to ask a question and only a positive answer to run the clearing. The simplest way is to turn the existing handler body into a local function, `clearHistory`, inside `addListener`, and let the click show an `AlertDialog` whose positive button calls it. An undo after the fact would mean holding the deleted rows and reinserting them, which is more work and might change their order. I use the platform's `android.app.AlertDialog` because it needs only a `Context` and places no requirement on the activity's theme. The handler already passes `this` as the context for the database, so the same value serves the builder.

Take three saved plates. Under the present lines, one tap deletes all three and hides the header. Under the new lines, the same tap shows 确定清除全部搜索历史吗？ and deletes nothing. Choosing 清除 then gives the result the tap gives now, while 取消 has a null listener, so it only closes the dialog and all three plates stay. Pressing back also closes the dialog without reaching `clearHistory`.

The message says 全部 because the deletion covers every stored row, and the grid probably shows only the most recent ones. The database is opened inside `clearHistory`, so the work happens at confirmation time and not when the dialog appears. A UI test should pin down that cancelling leaves both the rows and the two views as they were, and that confirming empties the list and hides both views.

@@ -9,6 +9,7 @@
  */
 package com.hikvision.carservice.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -151,8 +152,8 @@
         tvNewReg.setOnClickListener(this)
 
         // Deletes the stored rows one at a time, then empties the in-memory list and hides the
-        // history header and the clear button.
-        click(tv_clear_history) {
+        // history header and the clear button. Runs only after the user confirms the dialog below.
+        fun clearHistory() {
             //清除历史操作
             val historyDB = SearchHistoryDataBase.getDatabase(this)
             val dao = historyDB.searchConditionHistoryDao()
@@ -164,6 +165,15 @@
             speedCarAdapter?.notifyDataSetChanged()
             tv_clear_history.visibility = View.GONE
             tv_history.visibility = View.GONE
+        }
+
+        // Clearing cannot be undone, so the tap asks first. Cancelling leaves the history as it is.
+        click(tv_clear_history) {
+            AlertDialog.Builder(this)
+                .setMessage("确定清除全部搜索历史吗？")
+                .setPositiveButton("清除") { _, _ -> clearHistory() }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
